Refreshing the asset balance history always overwrites the stored current balance and daily net deposit, even while the data behind them is still loading. A placeholder wallet, position or pending order can make the balance incomplete, and a private account that has not arrived counts as a deposit of zero, so today's PnL can rest on wrong figures. The history should keep its previous figures until this data is there, and then refresh as it does now. Signed-out users must not wait for an account. The screen should also be able to tell which data is still outstanding.

The function updateAssetBalanceHistory() returns a copy whose history holds the instance's current balance and its daily net deposit. It does this unconditionally. The comment above it puts the burden on the caller, who should call it only after the maps and the private accounts have been updated. Nothing in the function checks that, although the class already holds most of the information needed to check it.

Two things can go wrong. The first is the balance. currentBalance is forwarded from assetPortfolioVO, which is built at construction from instrumentMap, walletMap, pSwapMap, positionMap, pendingOrderMap and spotPendingOrderMap. isPendingOrderMapEmpty, isPositionMapEmpty and isWalletMapEmpty tell me that three of these maps can contain placeholder entries with an empty name. While such an entry is present, the balance probably leaves out the amounts that the real entry would bring.

The second is the deposit. getDailyNetDepositInUsdt() looks up the account under userVO.accountId and falls back to PrexNumber.ZERO when nothing matches. The result therefore does not distinguish an account with no deposit today from an account that has not arrived. todayPnl and todayPnlPercent are read from the history, so a false zero there probably turns a deposit into an apparent profit.

Take a signed-in user whose history holds a current balance of 1000 and a daily net deposit of 200. Suppose an update runs while privateAccountMap has no entry for that user and currentBalance is still 1000. Today the history becomes 1000 and 0. With the change, the private account is reported as missing, the function returns the same instance, and the history stays at 1000 and 200. Once the account is present with a deposit of 200, the present code and the new code both write 1000 and 200.

Now take the same user with the account present, but with one entry in positionMap whose symbolName is empty. isPositionMapEmpty is true. If the portfolio adds up to only 600 without the real position, the present code writes 600 over the stored 1000. The new code keeps 1000, because the positions are reported as missing, and it writes the full balance on the first update after the placeholder is gone.

I want the decision to sit inside updateAssetBalanceHistory() and not at its call sites. The view model starts from AssetVO.empty(, and later updates probably come from several data streams, so a rule kept by callers would have to be repeated for each stream. The function already has every input at hand, and its signature can stay as it is.

I also want the reason for waiting to be readable from outside, so I expose a set of missing inputs instead of a single Boolean. The code that turns an AssetVO into balance UI data can then distinguish a balance that still waits for wallets from a deposit that still waits for the account. An empty set means that nothing is outstanding, so a separate Boolean would add nothing. The enum BalanceHistoryInput has one value for each source that I can check: WALLETS, POSITIONS, PENDING_ORDERS and PRIVATE_ACCOUNT.

One alternative is to treat the two figures separately and to replace each as soon as its own data is complete. I decide against it because today's PnL probably combines both figures, and a new balance next to an old deposit gives a number that was never true at any moment. Updating both or neither keeps the pair consistent. The cost is that the history can lag a little behind currentBalance, and the comment on the PnL getters has to say so.

Another alternative is to make getDailyNetDepositInUsdt() return null when no account matches. That would change the type that existing callers get, and they would each need a fallback. I keep its result exactly as it is, including the zero, and move only the lookup into the private property userPrivateAccount, so that the deposit and the missing-input check consult the same account.

An empty map must not count as missing. Any returns false when there are no values, and that is the right answer here, because an account may simply hold no position or have no pending order. If I waited for entries, such a user would never get a refreshed history. This also means that an empty wallet map does not hold the update back. For a signed-in user the starting state is still covered, because privateAccountMap is empty there and the account is therefore missing.

Login needs its own rule. When isLogin is false there is no account to wait for, and the zero deposit is correct. If the missing account blocked the update in that case, figures from the last signed-in state could remain in the history after a sign-out. So PRIVATE_ACCOUNT is reported only when isLogin is true and the lookup returns null. Placeholder entries still hold the update back in either state, since they make the balance doubtful whether or not somebody is signed in.

Three assumptions about the rest of the program still have to be checked. The update has to run again after the last missing input arrives, because a held-back call is not repeated by itself. Every signed-in user should receive a private account, since otherwise that user's history never refreshes. Switching directly from one account to another should start from a fresh value, because a held-back update keeps whatever the history contains. I also leave spotPendingOrderMap out, since no placeholder check exists for it here, and whether it ever holds placeholders is a question for the code that fills it.

The missing set is a getter and not a value stored at construction. The three placeholder checks in it are fixed when the instance is built, which matches assetPortfolioVO, built at the same moment. The account lookup runs on each access, just as the deposit is read when the history is updated. Neither property is a constructor parameter, so equals, hashCode and copy are unaffected. Several comments have to change with the behaviour: those in the file header, on currentBalance, on the PnL getters, on the update function and on empty().

Tests should pin down each input alone: a placeholder wallet, position or pending order, and an absent account for a signed-in user, each giving a set with exactly that one value and an update that returns the same instance. A signed-out instance with no account should still be updated with a deposit of zero. An instance with empty position and pending order maps and a matching account should be updated too. The last case is the sequence, where an update is held back, the account is then supplied through copy(), and the next update writes both figures together.

@@ -4,8 +4,9 @@
  * and many tab, banner and tooltip flags. Portfolio figures are not stored directly; each instance
  * builds an AssetPortfolioVO from its six market maps and forwards its totals through getters. The
  * companion's empty() supplies the starting state, and updateAssetBalanceHistory copies the
- * current balance and daily net deposit into the balance-history object. Every change goes through
- * copy(), which rebuilds the derived portfolio from the new field values.
+ * current balance and daily net deposit into the balance-history object once the data behind them
+ * has arrived. Every change goes through copy(), which rebuilds the derived portfolio from the new
+ * field values.
  */
 package com.fenrolix.android.entities.asset
 
@@ -113,10 +114,11 @@
     // getter below reads this one object rather than recalculating from the maps.
     val assetPortfolioVO = AssetPortfolioVO(instrumentMap, walletMap, pSwapMap, positionMap, pendingOrderMap, spotPendingOrderMap)
 
-    // True when any entry is a placeholder with an empty symbol / currency name
+    // Each of these three checks is true when at least one entry is a placeholder with an empty
+    // symbol / currency name. The figures of assetPortfolioVO may be incomplete while one of them
+    // is true. Any returns false when there are no values, so a map without entries does not count
+    // as a placeholder: an account may simply hold no position or have no pending order.
     val isPendingOrderMapEmpty = pendingOrderMap.values.any { it.symbolName.isEmpty() }
-    // Any returns false when there are no values, so this and the wallet check are false for an
-    // empty map; they become true only when at least one placeholder entry is present.
     val isPositionMapEmpty = positionMap.values.any { it.symbolName.isEmpty() }
     val isWalletMapEmpty = walletMap.values.any { it.currencyName.isEmpty() }
     // Taken from margin when the instance is created, so it reflects the margin passed in, not
@@ -125,6 +127,27 @@
 
     // Unlike the placeholder checks above, this is true only when the map has no entries at all.
     val isPrivateAccountMapEmpty = privateAccountMap.isEmpty()
+
+    // The data that a balance-history update still waits for; an empty set means that nothing is
+    // outstanding. The private account is required only while the user is signed in: without a
+    // login there is no account to wait for, and a daily net deposit of zero is correct.
+    val missingBalanceHistoryInputs: Set<BalanceHistoryInput>
+        get() {
+            val missingInputs = mutableSetOf<BalanceHistoryInput>()
+            if (isWalletMapEmpty) {
+                missingInputs.add(BalanceHistoryInput.WALLETS)
+            }
+            if (isPositionMapEmpty) {
+                missingInputs.add(BalanceHistoryInput.POSITIONS)
+            }
+            if (isPendingOrderMapEmpty) {
+                missingInputs.add(BalanceHistoryInput.PENDING_ORDERS)
+            }
+            if (isLogin && userPrivateAccount == null) {
+                missingInputs.add(BalanceHistoryInput.PRIVATE_ACCOUNT)
+            }
+            return missingInputs
+        }
 
     // Stored at construction from margin's isolated-margin figure, not read again on each access.
     val availableFunds = margin.isolatedMarginAvailable
@@ -142,10 +165,12 @@
     // Forwards the wallet total in the quote currency that leaves out amounts pending withdrawal.
     val totalWalletBalance get() = assetPortfolioVO.totalWalletBalanceExclWithdrawalPendingInQuoteCurrency
     val totalBalance get() = assetPortfolioVO.totalBalance
-    // This is the value that updateAssetBalanceHistory writes into the balance history.
+    // This is the value that updateAssetBalanceHistory writes into the balance history, once
+    // missingBalanceHistoryInputs is empty.
     val currentBalance get() = assetPortfolioVO.currentBalance
     // Unlike the getters above, today's PnL figures come from the balance-history object, which
-    // updateAssetBalanceHistory refreshes.
+    // updateAssetBalanceHistory refreshes only when no input is missing. They can therefore be
+    // older than currentBalance.
     val todayPnl get() = assetsBalanceHistoryVO.todayPnl
     val todayPnlPercent get() = assetsBalanceHistoryVO.todayPnlPercent
 
@@ -163,15 +188,25 @@
     // USDT, or zero when no account matches, as with the empty map and empty user set up by
     // empty().
     fun getDailyNetDepositInUsdt(): PrexNumber {
-        val privateAccount = privateAccountMap[userVO.accountId]
-        return privateAccount?.dailyNetDepositInUsdt ?: PrexNumber.ZERO
+        return userPrivateAccount?.dailyNetDepositInUsdt ?: PrexNumber.ZERO
     }
 
-    // Returns a new instance and leaves this one unchanged. Only the history's current balance and
-    // daily net deposit are replaced; its other fields are kept. Both values come from this
-    // instance, so it should be called after the maps and private accounts have been updated, or
-    // the history gets the older figures.
+    // Null when no account matches the user's accountId. getDailyNetDepositInUsdt() hides that case
+    // behind zero, while missingBalanceHistoryInputs has to tell it apart from a real zero.
+    private val userPrivateAccount: WsPrivateAccountVO?
+        get() = privateAccountMap[userVO.accountId]
+
+    // Leaves this instance unchanged. When no input is missing, it returns a new instance in which
+    // only the history's current balance and daily net deposit are replaced; its other fields are
+    // kept. Both values come from this instance, so it should be called after the maps and private
+    // accounts have been updated.
+    // While an input is missing, it returns this same instance, so the history keeps its previous
+    // figures. Both figures wait together, because a new balance next to an old deposit would give
+    // a wrong PnL. The call has to be repeated after the missing data has arrived.
     fun updateAssetBalanceHistory(): AssetVO {
+        if (missingBalanceHistoryInputs.isNotEmpty()) {
+            return this
+        }
         return this.copy(
             assetsBalanceHistoryVO = assetsBalanceHistoryVO.copy(
                 currentBalance = this.currentBalance,
@@ -187,7 +222,9 @@
          * showCloseAllPositionSheet and shownNewRecurringBuyNudge are true, the spot tab starts on
          * PURCHASED, and the portfolio tab is NON_SELECTED although ALLOCATION and TREND are
          * listed. The assets tab depends on the regulation type: Spot when isSpotOnlyRegulation()
-         * is true, otherwise Perpetual.
+         * is true, otherwise Perpetual. The private accounts start empty, so for a signed-in user
+         * updateAssetBalanceHistory leaves the empty balance history as it is until the user's
+         * account has arrived.
          */
         fun empty(
             fromOrder: Boolean,
@@ -265,3 +302,22 @@
     }
 
 }
+
+/**
+ * The data that must have arrived before AssetVO.updateAssetBalanceHistory() replaces the figures
+ * in the balance history. The first three feed the current balance, the last one feeds the daily
+ * net deposit.
+ */
+enum class BalanceHistoryInput {
+    // Missing while the wallet map contains a placeholder entry
+    WALLETS,
+
+    // Missing while the position map contains a placeholder entry
+    POSITIONS,
+
+    // Missing while the pending order map contains a placeholder entry
+    PENDING_ORDERS,
+
+    // Missing while a signed-in user has no matching private account
+    PRIVATE_ACCOUNT
+}
